A share of a management-account line stores an amount and a percentage, but nothing relates the two or keeps the shares of one line consistent with the line's total. Anyone who has to redistribute a total must do the arithmetic elsewhere, and rounding each share separately can lose or create cents. We want the shares of one line to be redistributable both ways: amounts from their percentages, and percentages from their amounts, always adding up to the given total at two decimals. If the basis sums to zero, refuse and leave every share untouched. Existing accessors, mapping and JSON must stay unchanged.

Today this entity is a plain holder for `valor` and `percentual`. Both fields are mandatory, and each has a setter that just assigns what it is given. Nothing ties one to the other, and nothing ties either to the total of the management-account line that the shares divide. A row can say 50 percent and carry any amount at all.

In the service that builds deliveries, a new share gets its `percentual` and its `valor` copied straight from the matching `EntregaVendaResultadoDimensaoCentroResultado`. That works as long as those figures are already right for the line. Once a total has to be spread again, whoever does it has to write the proportion and the rounding by hand. The rule for a valid set of shares belongs with the share itself, so I want it here.

The trap is rounding. Take a line of 10.00 with shares of 33.33, 33.33 and 33.34 percent. With only the accessors, the obvious code multiplies and rounds each share separately, giving 3.33, 3.33 and 3.33, which is 9.99. In the other direction, 0.05 split in two halves gives 0.03 and 0.03 with half-up rounding, which is 0.06. Neither set matches its line, and the present setters accept both without complaint.

One usual cure is to round every share and push the difference onto the last one. I don't like it here: with many shares the whole discrepancy piles up on one cost center, and if the last share has a zero percentage it would receive money it should not have. Picking the largest share instead avoids the second problem, but it needs a tie rule and an extra pass.

I prefer to round the running total. For each share I accumulate the weight, compute how much of the total should have been handed out by that point, round that to two decimals, and give the share the difference from the previous running figure. At the last share the accumulated weight equals the sum of the weights, so the running figure is the total itself at two decimals. The parts therefore add up by construction, and no correction step is needed.

On the 10.00 example the running figures are 3.33, 6.67 and 10.00, so the shares become 3.33, 3.34 and 3.33. On 0.05 in halves they are 0.03 and 0.05, so the shares become 0.03 and 0.02. A share with zero weight doesn't move the running figure and gets exactly zero. With non-negative weights, no share ends more than one cent away from its unrounded value. Negative totals also work, because half-up rounding is symmetric around zero: -0.05 gives -0.03 and -0.02.

The same arithmetic serves both directions, so one private helper, `dividir`, takes a total and a list of weights. `ratearValor` uses the percentages as weights and writes the amounts; `ratearPercentual` uses the amounts as weights and writes the percentages. For the second, the caller passes the percentage total, normally 100. With amounts of 3.33, 3.34 and 3.33 and a total of 100, the result is 33.30, 33.40 and 33.30. Taking that total as an argument means I don't have to hard-code whether percentages are stored out of 100 or as fractions.

Dividing by the sum of the weights, and not by 100, has a consequence worth stating. If the percentages add up to 80, the whole given amount is still spread over those shares; nothing is held back as unallocated. That is the right meaning for an operation that distributes a total, and a caller who wants a partial allocation can pass the smaller total. I put this in the comment on `percentual`, since that is where someone would otherwise assume a sum of 100.

A zero sum has no meaningful split, so the helper throws `IllegalArgumentException`. An empty list falls into the same case, which I think is right, because a total with nowhere to go should not vanish quietly. The public methods first gather the weights, then compute all parts, and only then write to any share. A zero sum, or a missing weight that fails during the sum, therefore leaves every row as it was.

Both operations are static and take the list of shares, because the invariant concerns siblings and a single row can't restore it alone. The list should hold the shares of one line only; I don't check that, and the Javadoc says what is expected. Their names don't look like accessors, and static methods are not bean properties, so Jackson should not pick them up as JSON fields. The scale constant is static too, so it is not persistent state. The annotations on the two columns keep their present values.

Two decimals is my reading of the mapping: `precision = 2` on both columns probably expresses that intent, although precision counts total digits. The real column scale still has to be checked in the database. I leave the annotation alone, since changing mapping metadata is a separate decision. Percentages stored with more decimals are still read in full when amounts are computed; only the written results are limited to two.

Tests should pin the 10.00 and 0.05 cases share by share as well as by sum, a negative total, a zero-weight share in last position, and percentages that don't add up to 100. They should also check that a zero sum throws and leaves both fields of every share unchanged, and that `ratearValor` never touches `percentual`, nor `ratearPercentual` the amounts. Existing callers keep setting both fields directly and get the same results, since the setters are untouched; adopting the redistribution in the service can follow separately.

@@ -4,7 +4,8 @@
  * EntregaVendaContaGerencial, whose list is mapped by this class's entregaVendaContaGerencial
  * field. This row's own foreign key therefore decides which parent it belongs to. The parent
  * cascades saves, deletes and validation down to it, and Envers keeps its history in its own audit
- * table.
+ * table. ratearValor and ratearPercentual split a total over the shares of one line so that the
+ * shares still add up to it.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,10 +53,15 @@
 
     private static final long serialVersionUID = -7700408989641264039L;
 
+    // Decimal places of the amounts and percentages written by ratearValor and ratearPercentual.
+    private static final int CASAS_DECIMAIS = 2;
+
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // ratearValor uses this only as a weight relative to the other shares of the line, so the
+    // whole total is split even when the percentages do not add up to 100.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -81,12 +90,46 @@
         this.valor = valor;
     }
 
+    /**
+     * Splits valorTotal over the shares of one management-account line in proportion to their
+     * percentages, which are left as they are. The amounts add up to valorTotal at two decimals.
+     *
+     * @throws IllegalArgumentException if the percentages add up to zero; no share is changed
+     */
+    public static void ratearValor(BigDecimal valorTotal, List<EntregaVendaContaGerencialEntregaVendaCentroResultado> rateios) {
+        List<BigDecimal> percentuais = new ArrayList<>();
+        for (EntregaVendaContaGerencialEntregaVendaCentroResultado rateio : rateios) {
+            percentuais.add(rateio.getPercentual());
+        }
+        List<BigDecimal> valores = dividir(valorTotal, percentuais);
+        for (int i = 0; i < valores.size(); i++) {
+            rateios.get(i).setValor(valores.get(i));
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Splits percentualTotal, normally 100, over the shares of one management-account line in
+     * proportion to their amounts, which are left as they are.
+     *
+     * @throws IllegalArgumentException if the amounts add up to zero; no share is changed
+     */
+    public static void ratearPercentual(BigDecimal percentualTotal, List<EntregaVendaContaGerencialEntregaVendaCentroResultado> rateios) {
+        List<BigDecimal> valores = new ArrayList<>();
+        for (EntregaVendaContaGerencialEntregaVendaCentroResultado rateio : rateios) {
+            valores.add(rateio.getValor());
+        }
+        List<BigDecimal> percentuais = dividir(percentualTotal, valores);
+        for (int i = 0; i < percentuais.size(); i++) {
+            rateios.get(i).setPercentual(percentuais.get(i));
+        }
     }
 
     public EntregaVendaResultadoDimensaoCentroResultado getEntregaVendaResultadoDimensaoCentroResultado() {
@@ -106,4 +149,27 @@
     public void setEntregaVendaContaGerencial(EntregaVendaContaGerencial entregaVendaContaGerencial) {
         this.entregaVendaContaGerencial = entregaVendaContaGerencial;
     }
+
+    // Rounds the running total and not each part, so a cent lost on one part is made up on a later
+    // one and nothing is left over. A part with zero weight gets zero.
+    private static List<BigDecimal> dividir(BigDecimal total, List<BigDecimal> pesos) {
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            somaPesos = somaPesos.add(peso);
+        }
+        if (somaPesos.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos pesos do rateio deve ser diferente de zero");
+        }
+
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal totalAcumulado = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal novoTotalAcumulado = total.multiply(pesoAcumulado).divide(somaPesos, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            partes.add(novoTotalAcumulado.subtract(totalAcumulado));
+            totalAcumulado = novoTotalAcumulado;
+        }
+        return partes;
+    }
 }
